When a group-buy countdown runs out, the row changes its own text and button: a not-started offer switches to "我要参团", and an in-progress one shows "团购已结束". Nothing outside the adapter learns of this, so the home screen can't refresh join counts, reload offers or show a notice when an offer opens or closes. The screen that owns the list should be able to register, through `setOnGroupStatusChangeListener`, to be told which offer has just started and which has just ended. Rows and timers should keep behaving exactly as they do now.

Today `updateTime` chooses the row's texts and button style from the status. For status 0 and status 2 with time left, it starts a `CountDownTimer`. When that timer's `onFinish` runs, a status-2 timer sets the row to "团购已结束" with the grey background. A status-0 timer calls `updateTime(2, ...)` again, which replaces `helper.countDownTimer` with a countdown toward `endTime`. Both transitions stay inside the view holder. The fragment owns the adapter and already calls `cancelAllTimers` on it. Apart from that it has no way to find out that an offer in its list has changed state, because the model item is not even passed to `updateTime`, only its status and the two times.

What I want is a small callback the host can set, with one method for "this offer has started" and one for "this offer has ended", each receiving the `HomeResouce` concerned. Two methods are clearer here than a single method with a status code. The status codes in this file are ambiguous for endings: both 1 and 3 mean ended, and I don't want to invent which one a client-side expiry corresponds to. The host usually wants the offer itself, for example to look up its id or reload data, so the item is the argument rather than a position. A position goes stale as soon as the list changes.

To reach the item from inside the timer, `updateTime` needs it as a parameter. `updateTime` is package-private and only called from `convert` and from the timer's own `onFinish`, so widening its signature doesn't affect callers outside the class. The public constructor and `cancelAllTimers` stay as they are, so the Dagger factory and the injector keep compiling and working. The new parameter is final, like the times and the holder, so the anonymous timer can capture it.

The notification belongs in `onFinish` and nowhere else. I deliberately do not report anything from the branch that sets "团购已结束" when `delTime` is not positive at bind time, or from the fixed-ended statuses 1 and 3. Those are states the row was handed, not transitions it observed. Reporting them on every bind would fire again each time a row scrolls back into view. If the host reacted by reloading the list, it would get the same stale status back and be notified again in a loop. Only a timer that actually runs to its end represents a moment when the state changed while the user was looking.

For the start transition I call the listener after `updateTime(2, ...)` has run. That way the row has already been switched and a new countdown started when the host hears about it. If the host then calls `notifyDataSetChanged`, the rebind cancels that fresh timer through the existing check at the top of `updateTime`, which is fine. One edge case: if `endTime` has also passed by the time the start countdown finishes, the second `updateTime` call finds `delTime` not positive and shows the row as ended, with no timer. The host still gets `onGroupStarted` but no `onGroupEnded` for that item. I accept this because, as with stale binds, no ending countdown was actually observed. The unreachable final `else` in `onFinish` stays as it is.

The listener field is read when the timer finishes, not captured when it starts. So setting it to null stops later callbacks, and setting it late still catches timers that are already running. A timer that belonged to a previous item on a reused holder is cancelled before the new one starts, so a callback can never report the wrong offer for a row. A holder that has scrolled off but not been reused keeps its timer, and it should still report, since the offer really did change state. After `cancelAllTimers` no cancelled timer finishes, so nothing more is reported. I'll say so in that method's comment, because the host will want to rely on it when it tears down.

Example one is status 0 with `startTime` at now plus 60000 and `endTime` at now plus 3600000. At present the row reads "距开始还有 …" for 60 seconds, then switches to "我要参团" and "距结束还剩 …", and after roughly another 3540 seconds it reads "团购已结束". Nobody outside hears of either moment. With the change the row behaves identically, but the listener gets `onGroupStarted(item)` once at about 60 seconds and `onGroupEnded(item)` once at the end.

Example two is status 2 with `endTime` ten seconds in the past. Today the row shows "我要参团" with "团购已结束" as its time text and starts no timer. After the change that is unchanged, and no callback fires.

A test with Robolectric's paused main looper should bind a status-0 item whose start is a minute ahead and advance the clock past it. It should check that the started callback fires exactly once with that item and the ended callback doesn't fire. Advancing to the end time should then produce exactly one ended callback. Further tests should check that rebinding the holder to another item before the start prevents any callback for the first item, that `cancelAllTimers` suppresses all callbacks, and that binding an already-expired status-2 item produces none.

@@ -37,8 +37,32 @@
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
     /**
+     * Told when a row's countdown reaches the moment an offer opens or closes, so the host can
+     * refresh the data behind the list. Offers that are already past a time when bound are not
+     * reported.
+     */
+    public interface OnGroupStatusChangeListener {
+        /** A not-started offer has reached its start time and now counts down to its end. */
+        void onGroupStarted(HomeResouce item);
+
+        /** An in-progress offer has reached its end time. */
+        void onGroupEnded(HomeResouce item);
+    }
+
+    private OnGroupStatusChangeListener onGroupStatusChangeListener;
+
+    /**
+     * Registers the callback for countdowns that finish while the list is shown. Pass null to stop
+     * receiving them.
+     */
+    public void setOnGroupStatusChangeListener(OnGroupStatusChangeListener listener) {
+        this.onGroupStatusChangeListener = listener;
+    }
+
+    /**
      * Calls cancel on each timer left in the map but does not clear the map. A second call does no
-     * harm, since cancelling a stopped timer has no effect.
+     * harm, since cancelling a stopped timer has no effect. A cancelled timer never finishes, so no
+     * status change is reported for its row afterwards.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -71,7 +95,7 @@
             }
             helper.timeTv.setText("团购已结束");
         } else {
-            updateTime(item.getGrouponStatus(),item.getSellStartTime(), item.getSellEndTime(), helper);
+            updateTime(item.getGrouponStatus(),item,item.getSellStartTime(), item.getSellEndTime(), helper);
         }
 
 
@@ -81,8 +105,9 @@
      * 拼团状态 0:未开始 2:进行中 1、3:已结束
      *
      * @param status 0:未开始 2:进行中 1、3:已结束
-     */
-    void updateTime(int status,final Long startTime, final Long endTime, final ViewHolder helper) {
+     * @param item   the offer shown in the row, handed to the status listener when a countdown ends
+     */
+    void updateTime(int status,final HomeResouce item,final Long startTime, final Long endTime, final ViewHolder helper) {
 
         // Cancels the holder's earlier timer first, so a reused row is not updated by the
         // countdown of the offer it showed before.
@@ -141,11 +166,19 @@
                             helper.timeTv.setText("团购已结束");
                             tv_add_group.setText("已结束");
                             tv_add_group.setBackgroundResource(R.drawable.park_grag_bg);
+                            if (onGroupStatusChangeListener != null) {
+                                onGroupStatusChangeListener.onGroupEnded(item);
+                            }
                         } else if (status == 0) {
                             // When the start time is reached the offer becomes in progress.
                             // Running again with status 2 switches the button to "join" and
                             // replaces helper.countDownTimer with a new timer toward endTime.
-                            updateTime(2,startTime, endTime, helper);
+                            updateTime(2,item,startTime, endTime, helper);
+                            // Reported after the row has been updated, so a host that rebinds
+                            // the list in response simply replaces the new timer.
+                            if (onGroupStatusChangeListener != null) {
+                                onGroupStatusChangeListener.onGroupStarted(item);
+                            }
                         }else {
                             helper.timeTv.setText("团购已结束");
                             tv_add_group.setText("已结束");
